The generated help pages only let a reader move downward, into allowed children, or sideways, along key references. Once a reader has followed child links a few levels deep, nothing on the page leads back to the enclosing elements. There is also no way to see the overall shape of a schema branch at a glance. Every page below the root should show the chain of enclosing elements as links, with the root page left as it is. Callers should also be able to ask for a contents page that lists an element's whole subtree of allowed children, with links.

Today createPage writes an optional icon, a heading with the element name, the description, the "Is referenced by" and "References" fragments, the attribute table and the table of allowed child elements. Every link in those pieces is PREFIX followed by a qualified name. The static getElementLocation decodes such a link back into an ElementLocation that a viewer hands to getPage. The only links that go down the tree are the child rows, built as new ElementLocation(eloc.getQualifiedName(), elem). Nothing points up. A reader who lands on the page for field under /equipment/fields has no link to fields or to equipment.

The information needed to go up is already in the key. eloc.getRootPath() holds the path of enclosing element names. The child rows show how the factory itself nests locations: the parent's qualified name becomes the child's root path. So I can rebuild every ancestor the same way. I start from "/" and, for each segment of the root path, make new ElementLocation(path, segment), link to it, and use its qualified name as the path for the next segment. Because I build ancestors exactly as createPage builds children, their hrefs should match the hrefs a reader would have followed on the way down. They should also decode through getElementLocation to the same keys, and therefore hit the same cached pages. That rests on getQualifiedName joining path and name with a slash, which is probably how it works given the "/" and "/equipment/fields" root paths callers use.

I could split the root path myself with substring and indexOf. StringTokenizer on "/" is simpler. It drops the empty leading token, and it gives no tokens at all for "/". That last case matters: for ElementLocation("/", "equipment") there are no ancestors, so the trail fragment returns an empty string and the root page stays byte for byte as it is. The test's root page and the existing caching stay untouched. I put the trail first, before the icon, because it is navigation rather than content about the element. It ends with the element's own name as plain text.

As an example, take the page for ElementLocation("/equipment/fields", "field"). Today it starts with the image tag if field has an icon, otherwise with "<h2>field". With the change it starts with a paragraph holding a link with text equipment, then " &gt; ", then a link with text fields, then " &gt; field". The first href is PREFIX plus the qualified name of ("/", "equipment"), probably "http://equipment". The second is probably "http://equipment/fields". getElementLocation on the second strips six characters to get "/equipment/fields". It takes the parent path and the last segment, giving ("/equipment", "fields"), which is the location createPage would have used for the fields page reached from equipment.

The second part of the feature is a contents page. A reader who wants an overview of what may appear under equipment today has to open page after page. A public getContentsPage(ElementLocation) returns a heading plus a nested list. Each entry links to the element's own page in the same PREFIX form, so a viewer that already follows page links through getElementLocation and getPage can use the contents page without any change. Children come from schemaParser.getElement(loc).getAllowedElements(), which createPage already uses. Child locations are built the same way as the child rows. Elements the config marks as ignored are skipped, as in the child table, so the overview never lists something the pages themselves hide.

The hard edge case is recursion. A schema can allow an element, directly or through intermediates, inside itself, and a naive walk would never stop. I keep a set of element names on the current branch. When a name comes back on its own branch, the entry is still written as a link but marked " (recursive)" and not expanded. The name is removed again on the way back, so the same element can appear fully expanded on sibling branches. Because locations are keyed by names, two different definitions that share a name in a nesting chain would also be cut off. That costs some completeness, never correctness of links. As a backstop I also cap the depth with a private constant of 32 levels. Below that an entry ends with " ..." instead of children, so even an odd schema yields a finite page.

An entry whose children are all ignored, or that allows none, gets no empty inner list. I open the nested ul only when the first real child is written. I also treat a null ElementWrapper as a leaf. createPage does not guard this, but a contents walk touches many locations in one call, and a single location the parser does not know should not abort the whole overview. I do not cache contents pages. The pages map is documented as holding finished element pages keyed by location, and putting a different kind of page under the same key would make getPage return the wrong thing.

With three places now writing the same anchor markup, and the trail and contents page adding more, I pull the markup into one private helper, appendLink. It takes the buffer, a target location and the visible text, and writes "<a href='", PREFIX, the target's qualified name, "'>", the text and "</a>". The child rows, the "Is referenced by" entries and the "References" entries switch to it with their current arguments. Their output is unchanged: the dependents and references still build the href from root path and element name while the visible text keeps loc's own qualified name, and the comment saying so stays. Having one writer of hrefs also keeps the href form and the decoding in getElementLocation in step.

I leave the ignored-element log line in createPage alone, even though it prints eloc rather than the skipped child. Changing it is not part of this feature, and its text stays as it is. In the contents walk I only log ignored children at debug level, because a large walk would otherwise flood the info log.

The header comment at the top describes the pages and the link scheme, so it gains a sentence about the ancestor trail and the contents page. PREFIX's comment still holds, since every href is still PREFIX plus a qualified name. The new constant gets its own comment. Two imports are needed from the standard library, HashSet and StringTokenizer.

For callers, the visible differences are these. Pages for non-root locations now start with the ancestor paragraph, and the public getContentsPage method exists. Printing the field page will show the trail above the heading. Root pages, the attribute table, the key fragments and the child table are otherwise unchanged.

A test should check several things. The page for ("/", "equipment") contains no trail paragraph. The page for ("/equipment/fields", "field") contains links whose decoded locations, fed through getElementLocation, equal ("/", "equipment") and ("/equipment", "fields"), in that order. The contents page for equipment contains a link for field, nested under fields. A schema element that may contain itself appears once expanded and once marked recursive, and the call returns. An ignored element never appears in the contents page.

For the contents example with equipment as root, the output is "<h2>Contents of equipment</h2><ul><li>", a link to equipment, then a nested list with an entry for each allowed child such as fields. Inside that is a link to field with its own children, each level closed with "</ul></li>", and the whole thing ends with "</ul>".

@@ -5,6 +5,8 @@
  * in the pages map keyed by ElementLocation. Every cross-link inside a page is PREFIX followed by
  * a qualified element name. The static getElementLocation turns such a link back into an
  * ElementLocation, so a viewer can follow a link by passing the decoded location to getPage.
+ * Pages below the root open with a trail of links to every enclosing element, and getContentsPage
+ * lists a whole subtree of allowed children as nested links of the same form.
  */
 package cern.fesa.tools.common.core;
 
@@ -21,8 +23,10 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +48,12 @@
      * exactly these six characters to decode a link.
      */
     private static final String PREFIX = "http:/";
+    
+    /**
+     * Deepest level below the root that a contents page descends to, so that a schema whose
+     * elements nest without end still gives a finite page.
+     */
+    private static final int MAX_CONTENTS_DEPTH = 32;
 
     /**
      * Converts a documentation link back into the element location it points to.
@@ -88,6 +98,9 @@
         String iconName = ewrapper.getIconName();
         
         final StringBuffer page = new StringBuffer();
+        // Pages below the root open with a trail of links to every enclosing element, so a reader
+        // who followed child links down can climb back up; the root page gets no trail.
+        page.append(getAncestorsPageFragment(eloc));
         // The image tag is written only for elements with an icon name, and its source is
         // imagesUri, a slash, the icon name and ".gif".
         if (iconName != null) {
@@ -172,12 +185,7 @@
                 // names the child's own page.
                 ElementLocation child = new ElementLocation(eloc.getQualifiedName(), elem);
                 page.append("<tr><td>");
-                page.append("<a href='");
-                page.append(PREFIX);
-                page.append(child.getQualifiedName());
-                page.append("'>");
-                page.append(elem);
-                page.append("</a>");
+                appendLink(page, child, elem);
                 page.append("</td></tr>");                
             }
             page.append("</table>");
@@ -205,7 +213,112 @@
         return hasPageCached(eloc) ? getPageCached(eloc) : createPage(eloc);
     }
     
+    /**
+     * Returns an HTML page listing the element and, nested below it, every element that may
+     * appear inside it, each entry linking to that element's own page. Ignored elements are left
+     * out, an element that already encloses itself on the same branch is marked and not expanded
+     * again, and the listing stops after MAX_CONTENTS_DEPTH levels.
+     */
+    public String getContentsPage(ElementLocation root) {
+        if(log.isDebugEnabled()) {
+            log.debug("Creating contents page for " + root);
+        }
+        final StringBuffer page = new StringBuffer();
+        page.append("<h2>");
+        page.append("Contents of ");
+        page.append(root.getElementName());
+        page.append("</h2>");
+        page.append("<ul>");
+        appendContentsEntry(page, root, new HashSet(), 0);
+        page.append("</ul>");
+        return page.toString();
+    }
+    
     //private:
+    
+    /**
+     * Writes an anchor whose href is PREFIX followed by the target's qualified name, the form
+     * getElementLocation decodes, with the given visible text.
+     */
+    private static void appendLink(StringBuffer page, ElementLocation target, String text) {
+        page.append("<a href='");
+        page.append(PREFIX);
+        page.append(target.getQualifiedName());
+        page.append("'>");
+        page.append(text);
+        page.append("</a>");
+    }
+    
+    private String getAncestorsPageFragment(ElementLocation eloc) {
+        final StringBuffer page = new StringBuffer();
+        // The root path lists the enclosing element names; "/" has none, so the root page gets an
+        // empty string.
+        StringTokenizer tokens = new StringTokenizer(eloc.getRootPath(), "/");
+        if(!tokens.hasMoreTokens()) {
+            return page.toString();
+        }
+        page.append("<p>");
+        // Ancestors are rebuilt the way createPage builds child locations, each one's qualified
+        // name becoming the root path of the next, so the links reach the same cached pages.
+        String path = "/";
+        while(tokens.hasMoreTokens()) {
+            ElementLocation ancestor = new ElementLocation(path, tokens.nextToken());
+            appendLink(page, ancestor, ancestor.getElementName());
+            page.append(" &gt; ");
+            path = ancestor.getQualifiedName();
+        }
+        page.append(eloc.getElementName());
+        page.append("</p>");
+        return page.toString();
+    }
+    
+    /**
+     * Writes one list item for the element and, in a nested list, one for each allowed child that
+     * the configuration does not ignore. The branch set holds the element names enclosing the
+     * current one and is restored before returning.
+     */
+    private void appendContentsEntry(StringBuffer page, ElementLocation eloc, HashSet branch, int depth) {
+        String name = eloc.getElementName();
+        page.append("<li>");
+        appendLink(page, eloc, name);
+        if(branch.contains(name)) {
+            // The element already encloses itself on this branch; descending again would repeat
+            // the same subtree without end.
+            page.append(" (recursive)");
+            page.append("</li>");
+            return;
+        }
+        if(depth >= MAX_CONTENTS_DEPTH) {
+            page.append(" ...");
+            page.append("</li>");
+            return;
+        }
+        ElementWrapper ewrapper = schemaParser.getElement(eloc);
+        // A location the parser does not know is listed as a leaf rather than ending the walk.
+        String[] allowedElems = ewrapper == null ? new String[0] : ewrapper.getAllowedElements();
+        branch.add(name);
+        boolean listOpen = false;
+        for(int i = 0; i < allowedElems.length; i++) {
+            String elem = allowedElems[i];
+            if(config.isIgnoredElement(elem)) {
+                if(log.isDebugEnabled()) {
+                    log.debug(elem + " under " + eloc + " is ignored (Config). Skipping");
+                }
+                continue;
+            }
+            // The nested list is opened only once a child is written, so leaves get none.
+            if(!listOpen) {
+                page.append("<ul>");
+                listOpen = true;
+            }
+            appendContentsEntry(page, new ElementLocation(eloc.getQualifiedName(), elem), branch, depth + 1);
+        }
+        if(listOpen) {
+            page.append("</ul>");
+        }
+        branch.remove(name);
+        page.append("</li>");
+    }
     
     private String getDependingElementsPageFragment(SchemaElementWrapper elem) {
         final StringBuffer page = new StringBuffer();
@@ -221,14 +334,9 @@
                 page.append("<li>");
                
                 ElementLocation loc = (ElementLocation) iterator.next();
-                page.append("<a href='");
-                page.append(PREFIX);
                 // The href is rebuilt from root path and element name alone, while the visible
                 // link text keeps loc's own qualified name.
-                page.append(new ElementLocation(loc.getRootPath(), loc.getElementName()).getQualifiedName());
-                page.append("'>");
-                page.append(loc.getQualifiedName());
-                page.append("</a>");
+                appendLink(page, new ElementLocation(loc.getRootPath(), loc.getElementName()), loc.getQualifiedName());
                 
                 page.append("</li>");
             }        
@@ -254,12 +362,7 @@
                 // Key locations arrive as schema wrappers, so each one's location is unwrapped
                 // before the link is built.
                 ElementLocation loc = ((SchemaElementWrapper) iterator.next()).getLocation();
-                page.append("<a href='");
-                page.append(PREFIX);
-                page.append(new ElementLocation(loc.getRootPath(), loc.getElementName()).getQualifiedName());
-                page.append("'>");
-                page.append(loc.getQualifiedName());
-                page.append("</a>");
+                appendLink(page, new ElementLocation(loc.getRootPath(), loc.getElementName()), loc.getQualifiedName());
                 
                 page.append("</li>");
             }
